When a page of transactions fails to load on the fund holding screen, the list cannot recover. The place in the list is lost, so asking again does not continue where it stopped, and the error row stays among the transactions. A failed first page never gets its column header back. Asking for more should repeat the failed request and put its result in place of the error row. Requests made while a page is loading, or after the last page, should do nothing. A page still loading when the holding is reloaded must not touch the new state.

loadNextPage handles a failed response almost like a successful one. It adds whatever buildTransactionRows returns to the current rows, then copies nextPage from response.data?.body?.nextPage. For a failure the rows are a single TransactionsErrorRow, and the token most likely becomes null, because a failed response normally has no body. The only record of which page was being fetched is therefore overwritten at the moment it is needed for another attempt.

Take a list with a header row and twenty item rows, and a stored token that I will call p2. The request for p2 fails. Under the present lines the list becomes header, twenty items and error row, with nextPage null. If the user asks again, the request goes out with page = null, which probably means the first page. The same twenty transactions are then appended below the error row, and the second page is only reached after that.

A failed first page has a different problem. loadData still publishes Content in that case, with the error row as the only transaction row and nextPage null. When loadNextPage runs from there, it passes false for isFirstPage, so a successful answer puts bare item rows under the error row. The header is missing, and a fund without any transactions would not get its empty-list row either.

There is also a timing problem between paging and reloading. loadNextPage reads uiState.value again after its request returns and casts it to UiState.Content. If a reload finishes in between, the page is joined to a list it was not requested for. If that reload ends in UiState.Error, the cast throws. Once a failed page can be retried, page requests will overlap with reloads more often, so I want to settle this together with the retry.

The core of the solution is to let the token move forward only on success. When response.isSuccess is true, nextPage comes from the response, and a missing token then really means that the list is complete. Otherwise the token already in Content stays. In the example, the failure leaves p2 in place. The next call requests p2 again, and a success gives header, twenty items and the new items, with the token that follows p2.

The error row has to go when the repeated request is answered. I filter TransactionsErrorRow out of the current rows before joining the new ones, so a success replaces it, and a second failure gives one error row instead of two. I do this when the response arrives rather than when the request starts. For a failed first page the list would otherwise be empty while paging, and I do not want to give the UI a state it probably never receives today.

To recognise a failed first page I look at the rows themselves. If nothing is left after filtering out the error row, then no page has loaded yet, and the answer must be built with isFirstPage set to true. A successful first page always leaves at least one row, either the header or the empty-list row, so the two cases cannot be confused. A separate flag in UiState.Content would also work, but that type belongs to the abstract base, and the rows already hold the answer.

With that distinction, a null token on a list that has loaded rows has only one meaning: there is nothing more to fetch. loadNextPage can then return at once. Today such a call sends a request with page = null and appends whatever comes back. No correct use of the screen depends on that, so ignoring the call is the right result.

For overlapping calls I keep the Job of the running page request and return early while it is active. Two quick calls would otherwise send the same token twice and append the same page twice. Checking transactionListStateType for PAGING is the obvious alternative, but a refresh probably resets that value while the page request is still running. The Job describes the request itself, so it is the more reliable thing to ask.

The same Job solves the reload problem. loadData cancels it after its four awaits and just before it decides between Content and Error. Cancelling at the start of loadData would not be enough, because the old list probably stays usable during a refresh and a new page request could start in the meantime. Cancelling at the point of publication covers every page request that belongs to the old list. A page that finishes earlier is simply added to the old rows, which the reload then replaces.

Cancellation alone depends on how the repository behaves. If it turns every exception into a failed ApiResult, a cancelled request could return normally, and the coroutine would go on to write an error row. A call to ensureActive right after the response closes that gap, because a cancelled coroutine stops there before it reads uiState. As both coroutines run in viewModelScope, whose default dispatcher is the main thread, no reload can slip in between that check and the assignment.

I keep the cast to UiState.Content at the start of loadNextPage, because the method is only meant to run after a successful load, and hiding a wrong call would be a separate decision. After the response I still read uiState.value again instead of reusing the captured content. Another part of the view model, such as an expand toggle in the base class, may have changed Content during the request, and its change must survive. Only the token and the decision about the first page come from the content at the start.

Two things outside these lines need checking. The screen has to call loadNextPage from the error row even when nextPage is null, otherwise a failed first page still cannot be retried there. If the screen also asks for more automatically whenever the end of the list is visible, a kept token could lead to repeated requests while the network is down. I also assume that page = null returns the first page, which is how a nullable page token normally works.

Tests should use a fake transactions repository and pin down the sequences. After a failure on p2, the rows end in exactly one error row and nextPage is still p2, and a following success leaves no error row and requests p2, not null. A failed first page followed by a success gives the header before the items, and followed by an empty success gives only the empty-list row. A second call during a running request, and a call after the last page, must send nothing. Finally, a page answered after a reload must leave the reloaded Content or Error as it is.

@@ -3,7 +3,8 @@
  * executed transactions concurrently in viewModelScope, then publishes either UiState.Content or
  * UiState.Error through the uiState it shares with the abstract base. loadData builds the header
  * figures and the first page of transaction rows. loadNextPage casts uiState to Content, so it may
- * only run after a successful load, and it appends later pages using the stored nextPage token.
+ * only run after a successful load. It appends later pages using the stored nextPage token, and
+ * after a failed page it repeats the failed request and replaces the error row with the result.
  * The private builders turn raw amounts and API transactions into UiText rows, picking labels and
  * amount fields by OrderType.
  */
@@ -29,11 +30,19 @@
 import fi.op.android.opmobiili.generated.openapi.data.funds.TransactionsResponseBody
 import fi.op.android.opmobiili.repositoryinvestments.data.funds.HoldingsOfFund
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
 class FundHoldingViewModel : AbstractHoldingAssetViewModel() {
+    /**
+     * The latest page request, or null before the first one. While it is active no other page is
+     * requested, and loadData cancels it before publishing a state the page does not belong to.
+     */
+    private var pagingJob: Job? = null
+
     override fun initialPeriodTag(): PeriodChip.Tag = PeriodChip.Tag.TAG_ONE_MONTH
 
     override fun periodChips(): List<Triple<PeriodChip, ChipState, () -> Unit>> = emptyList()
@@ -97,9 +106,14 @@
             val instrumentPrice = priceDeferred.await()
             val transactions = transactionsDeferred.await()
 
+            // The state published below replaces the list that a running page request was started
+            // for. Cancelling here, and not when the load starts, also covers a page requested
+            // while this load was waiting.
+            pagingJob?.cancel()
+
             // Only funds, details and price decide between Content and Error. A failed
             // transactions request still yields Content, and buildTransactionRows turns it into a
-            // single error row.
+            // single error row, from which loadNextPage can request the first page again.
             if (!fundsData.isError && !instrumentDetails.isError && !instrumentPrice.isError &&
                 fundsData.data != null && instrumentDetails.data != null && instrumentPrice.data != null
             ) {
@@ -136,6 +150,8 @@
                     ),
                     transactionsTitle = UiText.Resource(R.string.holding_transactions_title),
                     transactions = buildTransactionRows(transactions, true),
+                    // Null when there are no more pages, but also when the first page failed.
+                    // loadNextPage tells the two apart by the rows.
                     nextPage = transactions.data?.body?.nextPage,
                     isContentVisible = true,
                     isExpanded = false,
@@ -150,40 +166,72 @@
         }
     }
 
+    /**
+     * Requests the page that follows the loaded rows. After a failure that is the failed page
+     * again, which may be the first one. Does nothing while another page is being loaded or when
+     * the last page is already shown.
+     */
     override fun loadNextPage() {
-        viewModelScope.launch {
+        if (pagingJob?.isActive == true) {
+            return
+        }
+
+        val content = uiState.value as UiState.Content
+        // A loaded first page always leaves a header or an empty-list row, so having no loaded
+        // rows means that the first page itself failed and has to be requested again.
+        val isFirstPage = loadedRows(content).isEmpty()
+        if (content.nextPage == null && !isFirstPage) {
+            return
+        }
+
+        pagingJob = viewModelScope.launch {
             // Marks the list as PAGING before the request so the UI can show a paging indicator.
-            // previousState is read after this copy, so it already carries PAGING along with the
-            // nextPage token used for the request.
-            uiState.value = (uiState.value as UiState.Content)
-                .copy(transactionListStateType = TransactionListStateType.PAGING)
-            val previousState = uiState.value as UiState.Content
+            // An error row from an earlier attempt stays in the list until the response arrives.
+            uiState.value = content.copy(transactionListStateType = TransactionListStateType.PAGING)
             val response = get<FundTransactionsRepository>().getTransactions(
                 fundId = instrumentParam.isin,
                 status = TransactionsApi.FundOrderStatusGetTransactions.EXECUTED,
-                page = previousState.nextPage
+                page = content.nextPage
             )
 
-            // Rows of the new page are appended after the current list. isFirstPage is false, so
-            // no header or empty-list row is added again. A failed page appends a
-            // TransactionsErrorRow after the rows already shown.
-            val newTransactions = (uiState.value as UiState.Content).transactions.toMutableList().apply {
-                addAll(buildTransactionRows(response, false))
-            }.toList()
-
-            // nextPage is taken from this response only, so a response without a body leaves it
-            // null. The state returns to IDLE whether or not the request succeeded.
-            val nextPageToNewState = with(uiState.value as UiState.Content) {
-                copy(
-                    transactions = newTransactions,
-                    nextPage = response.data?.body?.nextPage,
-                    transactionListStateType = TransactionListStateType.IDLE
-                )
-            }
-
-            uiState.value = nextPageToNewState
-        }
-    }
+            // Stops here if loadData has published a new state meanwhile, even when the repository
+            // reports the cancellation as an ordinary failed result.
+            ensureActive()
+
+            // uiState is read again, because other parts of Content may have changed during the
+            // request.
+            uiState.value = appendPage(uiState.value as UiState.Content, response, isFirstPage)
+        }
+    }
+
+    /**
+     * Joins the rows of a page response to the loaded rows and returns the list to IDLE. An error
+     * row of an earlier attempt is dropped, so the list never holds more than one.
+     */
+    private fun appendPage(
+        content: UiState.Content,
+        response: ApiResult<ApiResponse<TransactionsResponseBody>>,
+        isFirstPage: Boolean
+    ): UiState.Content {
+        // Only a successful response moves the token forward. After a failure the old token is
+        // kept, so that the next call requests the same page again.
+        val nextPage = if (response.isSuccess) {
+            response.data?.body?.nextPage
+        } else {
+            content.nextPage
+        }
+        return content.copy(
+            transactions = loadedRows(content) + buildTransactionRows(response, isFirstPage),
+            nextPage = nextPage,
+            transactionListStateType = TransactionListStateType.IDLE
+        )
+    }
+
+    /**
+     * The rows that came from successful responses, which is every row except the error row.
+     */
+    private fun loadedRows(content: UiState.Content): List<TransactionRow> =
+        content.transactions.filter { it != TransactionsErrorRow }
 
     /**
      * Builds three label/value rows in a fixed order: subscription value, all units and units to
@@ -228,6 +276,7 @@
     /**
      * On failure the result is a single TransactionsErrorRow. On success, the first page gets a
      * header row followed by one item row per transaction, and later pages get item rows only.
+     * The error row is temporary: appendPage drops it when the repeated request is answered.
      */
     private fun buildTransactionRows(
         transactionsResult: ApiResult<ApiResponse<TransactionsResponseBody>>,
